The welcome screen only responds to clicks on the three small icons. The large text beside each icon looks like the real choice but does nothing when clicked, and nothing changes when the pointer is over an option, so it is not obvious what can be clicked. The options cannot be chosen from the keyboard at all, and the icon buttons have no tool tip or accessible name. Each option (icon plus text) should behave as one control: the text clickable, hover feedback, a keyboard shortcut hinted in the heading, and a title for tool tips and screen readers.

Today the panel builds three icon-only buttons (`newButton`, `loadButton`, `recentButton`) and three HTML labels (`jLabel1`, `jLabel2`, `jLabelRecent`) that sit beside them in the layout. Only the buttons carry action listeners. The labels take most of the row's width, since the label column starts at 462 pixels and stretches, while the buttons are 65 by 65. So the wide, readable target does nothing, and the only live target is the small icon with its border switched off by `setBorderPainted(false)`, which makes it look even less like a button.

The buttons are also `setFocusable(false)`. The comment explains why: a click should leave the keyboard focus where it was. The side effect is that there is no keyboard path to any option. The buttons have an icon and no text, so Swing has nothing to offer as a tool tip or accessible name either. A screen reader would announce three unnamed buttons.

What I want is for each option to act as one unit. Clicking anywhere on the label should do exactly what clicking its icon does. Hovering over either part should give visible feedback and a hand cursor. A keyboard shortcut should trigger the option without making the buttons focusable. The button should carry a title that works as a tool tip and as an accessible name, and the label should be tied to the button for assistive technology.

For the label click I forward to the button with `button.doClick()` instead of calling `app.doNewProject()` and the rest directly. That keeps a single path per option: the existing anonymous action listeners stay the only place that reaches `CheshireApp`, and `loadRecentGame` keeps its special routing. `doClick` also briefly shows the button as pressed, which tells the user which option fired. I check `button.isEnabled()` first, so a disabled option cannot be triggered through its label.

I listen for `mouseReleased`, not `mouseClicked`. Swing only delivers `mouseClicked` when press and release happen at the same point, and on a label this wide a slight drift would silently swallow the click. On release I require the left button, `label.contains(e.getPoint())` so that dragging off the label cancels, and `e.getClickCount() == 1`. The last check matters because a double-click delivers two releases, the second with a count of 2. Without it, a double-click on "Load an existing game" could open the file chooser twice in a row.

For hover feedback, one `MouseAdapter` goes on both the button and the label. It switches the label's foreground between the existing near-black and a blue highlight. Moving from the icon to the text fires the button's exit before the label's enter, so the highlight ends up correct. Both get `Cursor.HAND_CURSOR`. Changing the foreground of an HTML label works here because the headings set no colour of their own, and the basic label UI rebuilds its HTML view when the foreground property changes. One small leftover: if a click opens a modal chooser and it is cancelled, the label may stay highlighted until the pointer next moves across it. That is harmless.

The colour (13, 13, 13) is currently written out four times, for the heading and the three option labels. The hover code needs to restore exactly that colour, so I pull it into one constant, `TEXT_FOREGROUND`, use it in all four places, and keep the highlight next to it. Otherwise a later tweak to one literal would make the restore colour drift from the colour the labels start with.

For the keyboard I use standard button mnemonics rather than my own key bindings. `setMnemonic` makes the button UI register the binding in the window-wide input map, so it works even though the buttons stay unfocusable, and that comment about focus stays true. I considered binding plain letters or Ctrl-combinations on the panel's input map. Plain letters in a window-wide map would fire while typing in any text field in the same window. Ctrl+N or Ctrl+O would probably collide with menu accelerators in the app. Mnemonics use the look and feel's own modifier, usually Alt, which is what users expect for on-screen choices.

Swing cannot underline a mnemonic letter inside HTML label text, so I write the underline into the headings with `<u>`: "Create a <u>n</u>ew game", "<u>L</u>oad an existing game", and "<u>R</u>ecent". When a recent file exists, the heading reads "Open chess" and has no R, so in that case I switch the recent button's mnemonic to O and underline that letter. N, L, R and O never clash with each other. The menu mnemonics in `CheshireApp` probably do not use these letters, but that still has to be checked.

The recent block therefore grows a little. Before the check it sets the generic text, and the title "Recent game". Inside `if(recent.exists())` it computes the shown name once, with the same `recentname.replace(".game", "")` as today, and uses it for the heading, the O mnemonic and the title "Open " plus that name. The existing comment about `replace` removing every ".game" remains accurate: "chess.game" still shows as "Open chess" and "a.game.game" as "Open a", only with the O underlined.

Two examples. With a stored path ending in "chess.game" that exists, the current code shows the heading "Open chess", and only the icon reacts, with no tooltip. With the new code the heading reads "Open chess" with the O underlined. Alt+O, or a single click on that text, triggers `loadRecentGame`, and the icon's tool tip and accessible name are "Open chess". With no stored path, or a path to a deleted file, the current heading is "Recent". Now it is "Recent" with the R underlined, the mnemonic is R and the title is "Recent game". Pressing it still reaches `doLoadRecent`, which falls back to the chooser as before.

All of this wiring lives in a private helper, `linkOption(JButton, JLabel, String)`. It sets the tool tip and accessible name, calls `label.setLabelFor(button)`, sets the cursors and attaches both listeners. It is called three times at the end of `initComponents`, after the recent title is known, so the constructor and the `new AppWelcomePanel(this)` call in `CheshireApp` stay unchanged. The component names, the layout groups and the action listeners stay as they are. The new imports are `Color`, `Cursor`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JButton`, `JLabel` and `SwingUtilities`, all standard.

The class comment at the top says the panel has three icon buttons "each beside a label" and that each button forwards to the app. I extend it to say that the label, hover, shortcut and title all belong to the option. I also update the colour comment, since the colour is now a named constant. A test should pin down these behaviours. A simulated left release inside `jLabel2` fires `loadButton`'s action exactly once, and a release with a click count of 2 fires nothing. The recent button's mnemonic is O with an "Open …" title when the stored file exists, and R with "Recent game" otherwise. After an exit event, each label's foreground is back to `TEXT_FOREGROUND`.

@@ -1,6 +1,9 @@
 /*
  * Shows the start screen: a logo, a heading, and three icon buttons, each beside a label, for
- * creating a game, loading one, or reopening the recent one. Each button forwards to the owning
+ * creating a game, loading one, or reopening the recent one. Each label acts as part of its
+ * button: clicking it presses the button, hovering over either highlights the label, the button
+ * has a mnemonic that the label's heading underlines, and the button carries the option's title
+ * as its tool tip and accessible name. Each button forwards to the owning
  * CheshireApp, which clears its main area (this panel included) when a project opens. The recent
  * label's text is worked out once, at construction, from the app's stored recent path. The two
  * GroupLayouts place an inner panel that holds every component, and stretch that inner panel over
@@ -10,10 +13,18 @@
 
 import cheshire.CheshireApp;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class AppWelcomePanel extends javax.swing.JPanel {
 
@@ -22,6 +33,12 @@
 	 * reads the recent path through it.
 	 */
 	private CheshireApp app;
+
+	/** The near-black colour of the heading and of the three option labels when not hovered. */
+	private static final Color TEXT_FOREGROUND = new Color(13, 13, 13);
+
+	/** The colour an option's label takes while the pointer is over the label or its button. */
+	private static final Color TEXT_HOVER_FOREGROUND = new Color(0, 70, 160);
 	
     /** Creates new form AppWelcomePanel */
     public AppWelcomePanel(CheshireApp app) {
@@ -34,6 +51,49 @@
 	 */
 	private void loadRecentGame(java.awt.event.ActionEvent evt) {
 		this.app.doLoadRecent();
+	}
+
+	/**
+	 * Makes the label act as part of the button. A single left click released on the label
+	 * presses the button, so the label reaches the app through the button's own action listener.
+	 * The pointer becomes a hand over both, and the label is highlighted while the pointer is over
+	 * either one. Since the button shows only an icon, the title becomes its tool tip and
+	 * accessible name, and the label is registered as the button's label.
+	 */
+	private void linkOption(final JButton button, final JLabel label, String title) {
+		button.setToolTipText(title);
+		button.getAccessibleContext().setAccessibleName(title);
+		label.setLabelFor(button);
+
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		button.setCursor(hand);
+		label.setCursor(hand);
+
+		// Shared by the button and the label, so moving from one to the other keeps the highlight.
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				label.setForeground(TEXT_HOVER_FOREGROUND);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				label.setForeground(TEXT_FOREGROUND);
+			}
+		};
+		button.addMouseListener(hover);
+		label.addMouseListener(hover);
+
+		// Release rather than click, so a slight movement while pressing still counts; the click
+		// count keeps a double click from firing the option twice.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+						&& label.contains(e.getPoint()) && button.isEnabled())
+					button.doClick();
+			}
+		});
 	}
 
     /** This method is called from within the constructor to
@@ -59,8 +119,10 @@
         // The icon is looked up on the classpath under /cheshire/resources.
         newButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cheshire/resources/autocolor.png"))); // NOI18N
         newButton.setBorderPainted(false);
-        // Not focusable, so a click leaves the keyboard focus where it was.
+        // Not focusable, so a click leaves the keyboard focus where it was. The mnemonic still
+        // works, since it is bound for the whole window rather than for the focused component.
         newButton.setFocusable(false);
+        newButton.setMnemonic(KeyEvent.VK_N);
         newButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         newButton.setName("newButton"); // NOI18N
         // A preferred size of 65 by 65 pixels gives each button a square area in the layout.
@@ -75,6 +137,7 @@
         loadButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cheshire/resources/document-open.png"))); // NOI18N
         loadButton.setBorderPainted(false);
         loadButton.setFocusable(false);
+        loadButton.setMnemonic(KeyEvent.VK_L);
         loadButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         loadButton.setName("loadButton"); // NOI18N
         loadButton.setPreferredSize(new java.awt.Dimension(65, 65));
@@ -88,6 +151,8 @@
         recentButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cheshire/resources/gnome-tali.png")));
         recentButton.setBorderPainted(false);
         recentButton.setFocusable(false);
+        // Switched to O below when the label names the recent game.
+        recentButton.setMnemonic(KeyEvent.VK_R);
         recentButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         recentButton.setName("loadButton"); // NOI18N
         recentButton.setPreferredSize(new java.awt.Dimension(65, 65));
@@ -100,25 +165,33 @@
         });
 
 
-        // This near-black colour (13,13,13) is shared by the heading and the three option labels.
-        jLabel1.setForeground(new java.awt.Color(13, 13, 13));
-        // HTML text shows a bold heading line above a description that wraps.
-        jLabel1.setText("<html><h3><b>Create a new game</b></h3>Create a new game from scratch using the FlexibleRules framework.</html>");
+        // TEXT_FOREGROUND is shared by the heading and the three option labels.
+        jLabel1.setForeground(TEXT_FOREGROUND);
+        // HTML text shows a bold heading line above a description that wraps. The underlined
+        // letter in each option's heading is its button's mnemonic.
+        jLabel1.setText("<html><h3><b>Create a <u>n</u>ew game</b></h3>Create a new game from scratch using the FlexibleRules framework.</html>");
         jLabel1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         jLabel1.setAlignmentY(0.0F);
         jLabel1.setName("jLabel1"); // NOI18N
 
-        jLabelRecent.setForeground(new java.awt.Color(13, 13, 13));
-        // This generic text stays when no path is stored or the stored file no longer exists.
-        jLabelRecent.setText("<html><h3><b>Recent</b></h3>Loads the last played game.</html>");
+        jLabelRecent.setForeground(TEXT_FOREGROUND);
+        // This generic text, with the R mnemonic and its title, stays when no path is stored or
+        // the stored file no longer exists.
+        String recentTitle = "Recent game";
+        jLabelRecent.setText("<html><h3><b><u>R</u>ecent</b></h3>Loads the last played game.</html>");
         if(app.getRecent() != null) {
         	// Only the file's own name is shown, without its directory.
         	File recent = new File(app.getRecent());
         	String recentname = recent.getName();
         	// replace removes every ".game" in the name; for example, "chess.game" shows as "Open
         	// chess", and "a.game.game" shows as "Open a".
-        	if(recent.exists())
-                jLabelRecent.setText(String.format("<html><h3><b>Open %s</b></h3>Load the last played game.</html>", recentname.replace(".game", "")));
+        	if(recent.exists()) {
+        		String shownname = recentname.replace(".game", "");
+                jLabelRecent.setText(String.format("<html><h3><b><u>O</u>pen %s</b></h3>Load the last played game.</html>", shownname));
+                // The heading has no R, so the mnemonic follows the underlined O.
+                recentButton.setMnemonic(KeyEvent.VK_O);
+                recentTitle = "Open " + shownname;
+        	}
         }
         
         // Top alignment keeps the label's heading level with the top of its button.
@@ -126,13 +199,13 @@
         jLabelRecent.setAlignmentY(0.0F);
         jLabelRecent.setName("jLabel1"); // NOI18N
 
-        jLabel2.setForeground(new java.awt.Color(13, 13, 13));
-        jLabel2.setText("<html><h3><b>Load an existing game</b></h3>Open a game project on disk to play or modify.</html>");
+        jLabel2.setForeground(TEXT_FOREGROUND);
+        jLabel2.setText("<html><h3><b><u>L</u>oad an existing game</b></h3>Open a game project on disk to play or modify.</html>");
         jLabel2.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         jLabel2.setAlignmentY(0.0F);
         jLabel2.setName("jLabel2"); // NOI18N
 
-        jLabel4.setForeground(new java.awt.Color(13, 13, 13));
+        jLabel4.setForeground(TEXT_FOREGROUND);
         jLabel4.setText("<html><h1>What do you want to do?</h1></html>");
         jLabel4.setName("jLabel4"); // NOI18N
 
@@ -221,6 +294,11 @@
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        // Each label now acts as part of the button beside it.
+        linkOption(newButton, jLabel1, "Create a new game");
+        linkOption(loadButton, jLabel2, "Load an existing game");
+        linkOption(recentButton, jLabelRecent, recentTitle);
+
     }//GEN-END:initComponents
 
     /**
